A player who does not want the play guide can only wait it out, step by step. Closing the scene just pauses it, and it comes back at the saved step. The guide should accept a request to skip its remaining steps and end just as it does after its last step.

The guide is driven by messages on its `handler`. Message 13 schedules the next step for a build time. `NEXT` either lights the next icon or, past the last one, closes the overlay and pushes -13 to the game scene, which drops the guide and its keys. Message 8 only closes the overlay. The saved step stays in the preferences, so the guide comes back at that step the next time it is shown. No message lets the guide be given up early. Any other `what`, such as 9, falls through the switch and nothing happens.

I want a new message, 9, that means "skip the rest". The way the guide ends on its own is the right way for it to end on request, so I pull the close-plus-forward from the `NEXT` branch into a private `finish()` and call it from both places. That keeps one place that knows the -13 command and the scene's class name. Reusing 8 is not an option: it means the scene ends, and its resume-later behaviour should stay. Driving `NEXT` over and over until the end would also work, but it would briefly light each step and write every step into the preferences for nothing.

The edge case is a `NEXT` still queued from message 13. If 9 ends the guide and that delayed `NEXT` fires afterwards, it would call `showStep` on a detached overlay or reach `finish()` a second time and remove a view that has no parent. So case 9 calls `removeMessages(NEXT)` before `finish()`. Message 9 is meant for a running guide, after `showDialig`, like 13 and 8. I update the handler's comment to list 9, and the comment that moves with the -13 push now also says skipped.

Take three icons at step 0, with `courrentLoc[0]` at 100. Today a message 9 changes nothing, and the screen stays dimmed around that rectangle. With the change, the overlay is removed, `isdim` becomes false and -13 goes to the scene. A test should send 13 with a later time and then 9, and check that `isdim` is false and that no later step is shown, so `courrentLoc[0]` stays 100 rather than moving to 200.

@@ -47,7 +47,10 @@
 	/** 1: a hit on pb gets through as well. */
 	public int type;
 
-	/** 13: a build is due at obj (server ms), the guide goes on then; 8: the scene ends. */
+	/**
+	 * 13: a build is due at obj (server ms), the guide goes on then; 8: the scene ends;
+	 * 9: the player skips the rest of the guide, which ends as it does past its last step.
+	 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,10 +62,12 @@
 				if (step + 1 < pi.iconloc.length) {
 					showStep(step + 1);
 				} else {
-					// Past its last step the guide is over: the scene's -13 drops it and its keys.
-					close();
-					Orderbroadcast.forwardCommandPush("com.renlalia.v2.GameSceneActivity", -13, null);
+					finish();
 				}
+				break;
+			case 9:
+				removeMessages(NEXT);
+				finish();
 				break;
 			case 8:
 				close();
@@ -133,6 +138,12 @@
 		((ViewGroup) overlay.getParent()).removeView(overlay);
 	}
 
+	/** Past its last step, or skipped, the guide is over: the scene's -13 drops it and its keys. */
+	private void finish() {
+		close();
+		Orderbroadcast.forwardCommandPush("com.renlalia.v2.GameSceneActivity", -13, null);
+	}
+
 	/** Dims all but the lit rectangle. */
 	private class DimView extends View {
 		private final Paint paint = new Paint();
